In the card selection screen, every handler looks up the first quality entry again through a long null-safe chain. The stepper redraw is written out three times, and the two confirm branches differ only in the isSatisfy value. A change to the result extras or the stepper is therefore easy to apply in one place and miss in another.

Rewrite the selection handling so that each rule is written once. Texts, stepper bounds, result code and extras must stay as they are. An absent selectNum should be stepped using the value the bounds checks already give it, not force-unwrapped.

The screen works on one entry, element 0 of qualityList, but the code never gives that entry a name. Each read goes through qualityList?.getOrNull(0)?. followed by a property and often by toSafeInt(). The rules themselves are small: step down above zero, step up below two bounds, then report the result. They are hard to see because most of each line is lookup.

The repetition is also structural. The minus handler, the add handler and initUi each set tvEditSum from selectNum and then call showAddAndMinus with the same five arguments. These statements belong together, since the number and the button state must describe the same count. If someone changes how the count is drawn in two of the three places, the screen shows one format on opening and another after a tap.

The confirm handler has the same weakness in a more costly form. Both branches put id, qualityId, selectNum and isSatisfy into the intent, call setResult with code 1 and finish. The only difference is true or false for isSatisfy, which is exactly the result of the comparison in the if. An extra added to one branch only would reach the caller for complete selections and be missing for incomplete ones, and the compiler would not notice.

I start by naming the entry. A private property quality returns qualityList?.getOrNull(0), and two Int properties, selectedNum and heldNum, return its selectNum and cardCount through toSafeInt(). All three need to be getters rather than stored values, because qualityList is null at construction and only receives the list from the intent extras in onCreate. A stored value would keep that initial null.

A getter also keeps the count honest after a step. The handlers change selectNum on the list item in place, so a separate counter field in the activity would be a second copy to keep in step with the item. With selectedNum computed on each access, the item stays the only holder of the count, and both the redraw and the confirm read what the last tap stored.

The stepping moves into changeSelectNum, which takes -1 or 1, writes the new value to the entry and calls showSelection. I leave the bounds in the click handler and do not clamp inside changeSelectNum. The two conditions differ, and next to their button they read directly: selectedNum > 0 for minus, and selectedNum < quantity && selectedNum < heldNum for add. Clamping in the shared function could also pull an initial count that exceeds a bound down by more than one on a minus tap, which the present code does not do.

One detail of the stepping does change. The present lines check the bound with selectNum.toSafeInt() but then compute the new value from selectNum!!. If selectNum is null, the two disagree: toSafeInt() probably gives 0, so the add check can pass, and the force-unwrap then throws. Using selectedNum + step takes the same number the check used, so the first add would store 1. Whether the property can be null at all depends on QualityList, which still has to be checked; if it cannot, nothing differs here.

The redraw goes into showSelection, which sets the text and calls showAddAndMinus. I keep that call with its existing argument order, and I do not touch the function itself, because other code may call it. The text still interpolates quality?.selectNum rather than selectedNum. That is deliberate: for a missing entry the field reads "null" today, and switching to the Int would alter a displayed text, which is not wanted.

Confirming becomes confirmSelection, with a single set of putExtra calls and isSatisfy set to selectedNum == quantity. It keeps writing into the activity's own intent and still returns code 1 in both cases. ActivitiesDetailActivity starts this screen with 100, presumably a request code, and a bundle, so it probably reads these extras when the result comes back. The keys and the value types therefore have to stay exactly as they are, including selectNum being passed from the entry's property rather than from the Int getter.

Take quantity 3, cardCount 2 and an initial selectNum of 0. Under the present lines, two add taps store 1 and then 2, and a third does nothing because 2 < 2 is false. Confirming then compares 2 with 3, takes the else branch and sends selectNum 2 with isSatisfy false. Under the new lines, the same taps call changeSelectNum(1) twice, the third is stopped by selectedNum < heldNum, and confirmSelection sends selectNum 2 with isSatisfy false.

For a complete selection, take quantity 2, cardCount 5, selectNum 2 and a cardList whose ids are 7 and 9. Today the first branch runs and sends qualityId "7,9", selectNum 2 and isSatisfy true with code 1. The new function builds the same "7,9" from the same map and joinToString, and 2 == 2 gives the same true. A null cardList still passes a null qualityId, because the safe calls are unchanged.

In initUi the direct lookups become quality, and the text assignment and the final showAddAndMinus call collapse into one showSelection() at the end. The count is therefore written after the image request and the empty-state switch instead of before them. All of this runs in the same synchronous function, so the user cannot see an intermediate state. The check for an empty cardList keeps comparing size with 0, so a null list still shows the content.

I considered only merging the two confirm branches, since that is the riskiest duplicate. That would leave the stepper written out three times and the lookup chain everywhere, so the next person would still have to compare blocks to find out whether they differ. Moving the state into CardActivitiesViewModel would be the larger alternative, but it would spread a screen-local count into a class that other screens probably share. The header comment also has to describe the new path from clicks to result.

Tests should pin behaviour rather than the helper functions. There is already a Robolectric test class that builds this activity from an intent, which is a natural home for them. Worth fixing are the stop at cardCount in the first example, the stop at quantity when more cards are held, minus doing nothing at zero, and all four extras plus code 1 for both a complete and an incomplete selection. If selectNum turns out to be nullable, an add tap on a null count deserves its own case, expecting 1.

@@ -2,10 +2,10 @@
  * Lets the user choose how many cards of the first quality entry passed in to use, then hands that
  * choice back to the caller. onCreate reads the quality list, required quantity and id from the
  * intent extras before the base class runs initView, which fills the header, the empty state and
- * the stepper. The minus and add clicks change selectNum on the first list item in place and then
- * call showAddAndMinus to recompute which buttons are enabled. The confirm buttons write the id,
- * the joined card ids and the count into the activity's own intent and return it with result code
- * 1.
+ * the stepper. The minus and add clicks go through changeSelectNum, which changes selectNum on the
+ * first list item in place and then redraws the count and the stepper buttons. The confirm buttons
+ * go through confirmSelection, which writes the id, the joined card ids and the count into the
+ * activity's own intent and returns it with result code 1.
  */
 package com.garronex.cardtide.ui.activity.activities.merge
 
@@ -31,9 +31,25 @@
 class ActivitiesSelectActivity :
     BaseViewActivity<CardActivitiesViewModel, ActivityActivitiesSelectBinding>() {
     /**
-     * Only element 0 of this list is read or modified anywhere in this class.
+     * Filled from the intent extras in onCreate; the rest of the class goes through quality.
      */
     private var qualityList: ArrayList<QualityList>? = null
+    /**
+     * The one entry this screen works on, or null when the list is missing or empty. It is looked
+     * up on every access because qualityList is only filled in onCreate.
+     */
+    private val quality: QualityList?
+        get() = qualityList?.getOrNull(0)
+    /**
+     * Number of cards currently selected, always read from the entry itself.
+     */
+    private val selectedNum: Int
+        get() = quality?.selectNum.toSafeInt()
+    /**
+     * Number of cards held, which is the second upper bound of the add button.
+     */
+    private val heldNum: Int
+        get() = quality?.cardCount.toSafeInt()
     /**
      * Required count for the selection; it also caps the add button, and confirm compares
      * selectNum to it exactly.
@@ -60,76 +76,63 @@
                     ivMinus.id -> {
                         // Decrements only while the count is above zero, so this button never
                         // drives selectNum negative.
-                        if (qualityList?.getOrNull(0)?.selectNum.toSafeInt() > 0) {
-                            qualityList?.getOrNull(0)
-                                ?.apply { selectNum = qualityList?.getOrNull(0)?.selectNum!! - 1 }
-                            tvEditSum.setText("${qualityList?.getOrNull(0)?.selectNum}")
-                            showAddAndMinus(
-                                ivAdd, ivMinus, quantity,
-                                qualityList?.getOrNull(0)?.cardCount.toSafeInt(),
-                                qualityList?.getOrNull(0)?.selectNum.toSafeInt()
-                            )
+                        if (selectedNum > 0) {
+                            changeSelectNum(-1)
                         }
                     }
                     ivAdd.id -> {
                         // The increment is bounded by both quantity and cardCount: with quantity 3
                         // and cardCount 2 it stops at 2, so confirming then reports isSatisfy
                         // false.
-                        if (qualityList?.getOrNull(0)?.selectNum.toSafeInt() < quantity
-                            && (qualityList?.getOrNull(0)?.selectNum.toSafeInt() < qualityList?.getOrNull(
-                                0
-                            )?.cardCount.toSafeInt())
-                        ) {
-                            qualityList?.getOrNull(0)
-                                ?.apply { selectNum = qualityList?.getOrNull(0)?.selectNum!! + 1 }
-                            tvEditSum.setText("${qualityList?.getOrNull(0)?.selectNum}")
-                            showAddAndMinus(
-                                ivAdd, ivMinus, quantity,
-                                qualityList?.getOrNull(0)?.cardCount.toSafeInt(),
-                                qualityList?.getOrNull(0)?.selectNum.toSafeInt()
-                            )
+                        if (selectedNum < quantity && selectedNum < heldNum) {
+                            changeSelectNum(1)
                         }
                     }
                     tvBtn.id, llBtn.id -> {
-                        // isSatisfy tells the caller whether the selection reached the required quantity
-                        if (qualityList?.getOrNull(0)?.selectNum.toSafeInt() == quantity) {
-                            // The extras go into the intent that started this activity, which is
-                            // then passed to setResult; both branches send the same keys and
-                            // differ only in isSatisfy.
-                            intent.run {
-                                putExtra("id", this@ActivitiesSelectActivity.id)
-                                putExtra(
-                                    "qualityId",
-                                    qualityList?.getOrNull(0)?.cardList?.map { it.id }
-                                        ?.joinToString(",")
-                                )
-                                putExtra("selectNum", qualityList?.getOrNull(0)?.selectNum)
-                                putExtra("isSatisfy", true)
-                            }
-                            // The caller receives result code 1 whether or not the required
-                            // quantity was reached.
-                            this@ActivitiesSelectActivity.setResult(1, intent)
-                            finish()
-                        } else {
-                            intent.run {
-                                putExtra("id", this@ActivitiesSelectActivity.id)
-                                putExtra(
-                                    "qualityId",
-                                    qualityList?.getOrNull(0)?.cardList?.map { it.id }
-                                        ?.joinToString(",")
-                                )
-                                putExtra("selectNum", qualityList?.getOrNull(0)?.selectNum)
-                                putExtra("isSatisfy", false)
-                            }
-                            this@ActivitiesSelectActivity.setResult(1, intent)
-                            finish()
-                        }
+                        confirmSelection()
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Moves selectNum of the entry by step and redraws the stepper. The click handler checks the
+     * bounds beforehand; nothing is clamped here.
+     */
+    private fun changeSelectNum(step: Int) {
+        quality?.let { it.selectNum = selectedNum + step }
+        showSelection()
+    }
+
+    /**
+     * Shows the current count and recomputes which stepper buttons are enabled.
+     */
+    private fun showSelection() {
+        mBind.run {
+            tvEditSum.setText("${quality?.selectNum}")
+            showAddAndMinus(ivAdd, ivMinus, quantity, heldNum, selectedNum)
+        }
+    }
+
+    /**
+     * Hands the selection back to the caller and closes the screen. isSatisfy tells the caller
+     * whether the selection reached the required quantity.
+     */
+    private fun confirmSelection() {
+        // The extras go into the intent that started this activity, which is then passed to
+        // setResult.
+        intent.run {
+            putExtra("id", this@ActivitiesSelectActivity.id)
+            putExtra("qualityId", quality?.cardList?.map { it.id }?.joinToString(","))
+            putExtra("selectNum", quality?.selectNum)
+            putExtra("isSatisfy", selectedNum == quantity)
+        }
+        // The caller receives result code 1 whether or not the required quantity was reached.
+        setResult(1, intent)
+        finish()
     }
 
     private fun initUi() {
@@ -138,27 +141,22 @@
         mBind.run {
             // The field is not editable, so the count changes only through the stepper buttons.
             tvEditSum.isEnabled = false
-            tvSelName.text = qualityList?.getOrNull(0)?.cardInfo?.title.getOrEmpty()
-            tvEditSum.setText("${qualityList?.getOrNull(0)?.selectNum}")
-            tvHoldNum.text = "持有数量：${qualityList?.getOrNull(0)?.cardCount}"
+            tvSelName.text = quality?.cardInfo?.title.getOrEmpty()
+            tvHoldNum.text = "持有数量：${quality?.cardCount}"
             Glide.with(this@ActivitiesSelectActivity)
-                .load(qualityList?.getOrNull(0)?.cardInfo?.img.getNetUrl())
+                .load(quality?.cardInfo?.img.getNetUrl())
                 .placeholder(R.drawable.card_img_temp)
                 .into(ivProduct)
             // An empty cardList shows only the empty image; a null cardList is not equal to 0, so
             // the content stays visible.
-            if (qualityList?.getOrNull(0)?.cardList?.size == 0) {
+            if (quality?.cardList?.size == 0) {
                 ivEmpty.visible()
                 clContent.gone()
             } else {
                 ivEmpty.gone()
                 clContent.visible()
             }
-            showAddAndMinus(
-                ivAdd, ivMinus, quantity,
-                qualityList?.getOrNull(0)?.cardCount.toSafeInt(),
-                qualityList?.getOrNull(0)?.selectNum.toSafeInt()
-            )
+            showSelection()
         }
 
 
